The breathing loop tracks whether it is running in two ways at once: a separate stop flag and whether a runnable exists. This duplicated state should be collapsed into one. Calling startAnimation while already running should cancel the old loop rather than leave its callback queued.

Today the loop's running state lives in two places. `stopAnimation` sets `stop = true` and also sets `breathAnimation` to null. `startAnimation` sets `stop = false` and then creates a new runnable. `postAnimation` reads only the flag, and it also calls `removeCallbacks(breathAnimation)` before every post. That removal never does anything useful. When it is called from `run`, the runnable has just been dequeued. When it is called from `startAnimation`, the runnable was created a moment earlier and has never been posted. Meanwhile the callback that really can be stale goes uncancelled. If `startAnimation` runs while a loop is active, the old runnable stays queued because the fresh instance has already replaced it in the field.

The simplest fix is to let `breathAnimation` be the only state. Non-null means running and null means stopped. `startAnimation` begins by calling `stopAnimation`, which removes whatever is pending and clears the field. It then creates and posts the new runnable. `postAnimation` posts only while the field is non-null, so the defensive removal and its comment can go. I prefer this to keeping the flag and adding a second cancel in `startAnimation`. That would only add a third spot that has to stay in sync.

Take a second `startAnimation` call while runnable A is pending. Today B is created, the removal of B does nothing, and B is posted. A still fires once, adds its elapsed time to the freshly reset `rate`, and reposts B, so the restart does not begin cleanly at phase 0. With the change, A is removed first and only B runs, starting from `rate` 0. A plain detach behaves the same as before. `stopAnimation` removes the pending callback and nulls the field, and nothing posts again. Calling `removeCallbacks` with a null runnable is safe on a View, and `stopAnimation` already does that today when it is called twice.

The header comment describes the stop flag and the list of shared fields, so it has to be corrected to match. A test should check that two consecutive `startAnimation` calls leave exactly one pending callback, and that none remain after `stopAnimation`.

@@ -1,9 +1,10 @@
 /*
  * Text view that pulses its scale in a loop for as long as it is attached to a window.
- * startAnimation resets the phase and posts a BreathAnimation runnable. Each run adds the elapsed
- * time to the phase, applies the matching scale and posts itself again after one frame delay.
- * stopAnimation sets the stop flag and removes the pending callback so no further runs are queued.
- * The fields previousTime, rate, stop and breathAnimation are shared between these methods and the
+ * startAnimation cancels any pending run, resets the phase and posts a BreathAnimation runnable.
+ * Each run adds the elapsed time to the phase, applies the matching scale and posts itself again
+ * after one frame delay. stopAnimation removes the pending callback and clears the runnable so no
+ * further runs are queued; a null breathAnimation means the loop is stopped.
+ * The fields previousTime, rate and breathAnimation are shared between these methods and the
  * runnable.
  */
 package com.welsarex.zen.framework.ui.views;
@@ -32,7 +33,6 @@
      */
     private static float DURATION = 2000.0f;
     Interpolator interpolator;
-    private boolean stop;
     private Runnable breathAnimation;
 
     public ScaleBreathTextView(Context context) {
@@ -70,7 +70,7 @@
     }
 
     public void startAnimation() {
-        stop = false;
+        stopAnimation();
         previousTime = AnimationUtils.currentAnimationTimeMillis();
         rate = 0;
         breathAnimation = new BreathAnimation();
@@ -78,7 +78,6 @@
     }
 
     public void stopAnimation() {
-        stop = true;
         removeCallbacks(breathAnimation);
         breathAnimation = null;
     }
@@ -111,9 +110,7 @@
     }
 
     private void postAnimation() {
-        // Removing first keeps at most one pending callback for the current runnable.
-        removeCallbacks(breathAnimation);
-        if (!stop) {
+        if (breathAnimation != null) {
             postDelayed(breathAnimation, ValueAnimator.getFrameDelay());
         }
     }
